The AIX command menu always opens without a preset choice, even when the code opening it already knows which entry the user probably wants. Let that code name the radio button to select at first, under the key "AixCommandMenuSelection" in the map it already passes in. Menus opened without that key must behave as they do today.

When the menu is prepared, prepare fetches the task manager and calls refreshAllElements, and nothing before that call puts a value into m_sMenuGroupSelection. The bean holds a HashMap in _hm, but prepare never looks at it. An opener therefore has no way to suggest a starting entry through the map, although LparGUIProxy already builds the bean with new AixCommandMenuBean(_hm), so the channel for such a hint exists.

I read the hint in prepare, just before refreshAllElements, because that call is probably what carries bean values to the panel; setting the field afterwards would come too late. A second constructor argument would also work, but it would add another way to create the bean when a map is already handed over. An optional map entry leaves the existing construction as it is. The key becomes a public constant so that openers need not repeat the text. It is deliberately specific, since the map may be shared with other panels; whether any of them already uses that key still has to be checked.

The hint only fills an empty selection. If prepare runs again after the user has picked something, or if someone has called the setter beforehand, that choice stays. A null map has to be tolerated, because today prepare never touches _hm and so works with one. A value that is not a String is ignored. I do not check the name against the known buttons: the opener is responsible for passing a real one, and a wrong name would sit in the field until the panel's values replace it.

Take a map holding "DirRadioButton" under the key, with no selection yet. Under the present lines the field is still null when refreshAllElements runs; with the new ones it is a one-element array containing "DirRadioButton". With an empty map the field is null in both cases. A test should pin down these two, plus a null map and a selection of "FileRadioButton" made beforehand, which must survive the "DirRadioButton" hint.

@@ -23,6 +23,11 @@
      * Names of the selected radio buttons; submit uses only the first entry.
      */
     private String[] m_sMenuGroupSelection;
+	/**
+	 * Optional key in the map given to the constructor. Its value is the name of the radio button
+	 * to select when the menu first opens.
+	 */
+	public static final String INITIAL_SELECTION_KEY = "AixCommandMenuSelection";
 	private HashMap _hm;
 	/**
 	 * Assigned in prepare; submit calls storeAllElements on it, so prepare must run before any
@@ -60,6 +65,15 @@
 	
 	public void prepare() {
 		_utm = getUserTaskManager();
+		// Only an empty selection is filled in, so a choice already made is kept. This has to
+		// happen before the refresh for the panel to show it.
+		if (_hm != null
+				&& (m_sMenuGroupSelection == null || m_sMenuGroupSelection.length == 0)) {
+			Object initialSelection = _hm.get(INITIAL_SELECTION_KEY);
+			if (initialSelection instanceof String) {
+				m_sMenuGroupSelection = new String[] { (String) initialSelection };
+			}
+		}
 		_utm.refreshAllElements();
 	}
 
